The registration tests prove that one right SMS code registers a user. They also check a single reading of the countdown label. They leave two things open. Nothing shows that a mistyped SMS code is refused without registering or logging anyone in. Nothing shows that the countdown keeps ticking one second at a time, or that a fresh code can be requested once it runs out.

Those are the paths a real user hits after typing a code wrong or waiting too long. The suite should cover them, and the steps for requesting a code should not be copied into every test.

Today the first test fills the mobile and the captcha answer inline, taps get-code, and waits for two things: the server double to hold an SMS code for the mobile, and the button to turn unclickable. It then idles two seconds and checks the label against "5\\d秒后重新获取". After registering, it idles another 60 seconds and expects "重新获取" on a clickable button. The second test covers the field checks and a wrong image code. The third covers the offline captcha.

The SMS code path only has a happy case, and the countdown is sampled once in the middle and once at the end.

Two new cases need exactly the same preamble as the first test: type the mobile, type the answer for the captcha now shown, tap get-code, wait for the code and then for the countdown. Copying those lines twice more would triple a sequence whose waits are order-sensitive. The countdown wait only makes sense after the SMS wait, as the existing comment explains.

So I pull that sequence into a private helper, requestSmsCode. It returns the get-code TextView so callers can follow the countdown. It is an instance method because it uses the server double and waitUntil from the base class. The first test then calls it instead of its inline lines, and its behaviour is unchanged: the same waits in the same order.

Reading the count also wants a helper. The existing check is a regex match that proves the shape but not the number. I add a Pattern constant, "(\\d+)秒后重新获取", and a static countdownSeconds. It matches the label, asserts the match with a message carrying the current text, and parses group 1. Asserting inside the helper means a caller cannot quietly read a number from a label that is not counting.

This needs java.util.regex.Matcher and Pattern imports, which are standard library.

With that, the first test gains a sharper countdown check right after the existing one. It remembers the count shown after two seconds, idles one more second, and expects exactly one less, with the button still unclickable.

Take a start at 60. After two seconds the label reads "58秒后重新获取", the existing regex passes, and shown is 58. After one more second countdownSeconds must return 57. Under the present lines a timer that skipped or repeated a tick would pass, as long as it stayed in the fifties.

The extra second also lengthens that test's clock to 63 seconds. The following comment, "Another 60 seconds of clock ends the countdown", still holds, since those 60 seconds come on top.

The first new case is a wrong SMS code. After requestSmsCode I take the real code from server.lastSmsCode and change only its last character: a trailing "0" becomes "1", anything else becomes "0". That gives a string of the same length that is certain to differ. A random or fixed wrong code could collide with the real one. For a code "4827" the wrong one is "4820"; for "5130" it is "5131".

I type that code with a password and tap register. The server's answer arrives asynchronously, and I do not know the exact refusal text. So I call ShadowToast.reset() first, which forgets earlier toasts, and wait until any toast is shown.

Then the screen must not be finishing. The Login underneath must not be finishing either, which is why the login field's comment changes from "the first test" to the tests in general. Nobody may be logged in, and server.userByMobile must still be null.

To show that a mistyped code does not force a new request, the same test then types the real code and registers successfully. It checks that the screen closes, the user exists on the server, and the user is logged in.

The second new case follows the countdown to its end and requests again. After requestSmsCode it idles 30 seconds and checks that the button is still unclickable and the count is positive. It then idles 32 more, for 62 seconds in all, the same total the first test originally waited. That is enough because a count in the fifties after two seconds started no higher than 61.

There it expects a clickable button reading "重新获取", as the first test does. It then types the answer for whatever captcha is now held, taps again, and waits for the button to become unclickable. After two more seconds the label must again read in the fifties: the second countdown starts from the top, not from where the first left off or from zero.

One risk is how the server double treats the key of the captcha that was already answered. Reading regist.getCaptcha().getKey() again at request time covers both cases: the screen refreshed the captcha or kept it. Whether the double accepts a second answer for the same key is probably fine but still has to be checked against it.

The header comment that lists what the tests cover gains both cases. The offline test, the field-check test and openRegister are untouched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * loaded an image captcha. The server double supplies the captcha answer for a captcha key and the
  * last SMS code sent to a mobile, so the tests can fill the form as a user would. The tests cover
  * a full registration with the SMS countdown, the field checks made before a code is requested,
- * and requesting a code after the captcha failed to load offline.
+ * a wrong SMS code that must not register anyone, requesting a second code once the countdown has
+ * run out, and requesting a code after the captcha failed to load offline.
  */
 package com.dorberix.zdyp.account;
 
@@ -28,6 +29,8 @@
 import com.dorberix.zdyp.utils.User;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,10 +41,13 @@
 public class RegisterTest extends AppTestCase {
 
     /**
-     * Kept so the first test can check that a finished registration also closes this Login with a
-     * "login" result.
+     * Kept so the tests can check whether registering closes this Login with a "login" result, and
+     * that a refused registration leaves it open.
      */
     private Login login;
+
+    /** The get-code label while the countdown runs; group 1 holds the seconds left. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)秒后重新获取");
 
     private RegistActivity openRegister() {
         logout();
@@ -60,10 +66,12 @@
         ((EditText) regist.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registerWithCaptchaAndSmsCodeLogsTheNewUserIn() {
-        String mobile = "13910000001";
-        RegistActivity regist = openRegister();
+    /**
+     * Fills the mobile and the answer to the captcha now shown, taps get-code and waits until the
+     * server has sent a code to the mobile and the button has started its countdown. Returns the
+     * get-code button so the caller can follow the countdown.
+     */
+    private TextView requestSmsCode(RegistActivity regist, String mobile) {
         type(regist, R.id.txtMobile, mobile);
         type(regist, R.id.txtImgCode, server.captchaAnswer(regist.getCaptcha().getKey()));
         TextView getCode = regist.findViewById(R.id.btnVerCode);
@@ -72,10 +80,31 @@
         // The button turns unclickable once the countdown starts, which follows the server sending
         // the code.
         waitUntil("the countdown", () -> !getCode.isClickable());
+        return getCode;
+    }
+
+    /** The seconds shown by a get-code button whose countdown is running. */
+    private static int countdownSeconds(TextView getCode) {
+        Matcher matcher = COUNTDOWN.matcher(getCode.getText().toString());
+        assertTrue("not counting down: " + getCode.getText(), matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    @Test
+    public void registerWithCaptchaAndSmsCodeLogsTheNewUserIn() {
+        String mobile = "13910000001";
+        RegistActivity regist = openRegister();
+        TextView getCode = requestSmsCode(regist, mobile);
         // After 2 seconds of clock the label must show a count from 50 to 59 followed by the
         // re-request text; a countdown that began at 60 would read 58 here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(getCode.getText().toString().matches("5\\d秒后重新获取"));
+        // Each further second of clock takes exactly one off the count, and the button stays
+        // unclickable while it runs.
+        int shown = countdownSeconds(getCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shown - 1, countdownSeconds(getCode));
+        assertFalse(getCode.isClickable());
 
         type(regist, R.id.txtGetSMSPIN, server.lastSmsCode(mobile));
         type(regist, R.id.txtPassWord, "pw6543");
@@ -95,6 +124,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(getCode.isClickable());
         assertEquals("重新获取", getCode.getText().toString());
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNoOne() {
+        String mobile = "13910000004";
+        RegistActivity regist = openRegister();
+        requestSmsCode(regist, mobile);
+        String code = server.lastSmsCode(mobile);
+        // Changing the last character gives a code of the same length that cannot be the one sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(regist, R.id.txtGetSMSPIN, wrong);
+        type(regist, R.id.txtPassWord, "pw6543");
+        // Forget the toasts shown so far, so that the one for the refused registration is the
+        // first to appear.
+        ShadowToast.reset();
+        regist.findViewById(R.id.btnLogin).performClick();
+        waitUntil("the refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(regist.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(User.getInstance().isLogin(regist));
+        assertNull(server.userByMobile(mobile));
+
+        // The right code still registers afterwards, so a mistyped code needs no new request.
+        type(regist, R.id.txtGetSMSPIN, code);
+        regist.findViewById(R.id.btnLogin).performClick();
+        waitUntil("the registration to close the screen", regist::isFinishing);
+        assertNotNull(server.userByMobile(mobile));
+        assertTrue(User.getInstance().isLogin(regist));
     }
 
     @Test
@@ -143,4 +200,27 @@
         waitUntil("the image captcha", () -> regist.getCaptcha() != null);
         assertNull(server.lastSmsCode("13910000003"));
     }
+
+    @Test
+    public void anotherCodeCanBeRequestedOnceTheCountdownRunsOut() {
+        String mobile = "13910000005";
+        RegistActivity regist = openRegister();
+        TextView getCode = requestSmsCode(regist, mobile);
+        // Halfway through, the button still refuses taps and keeps counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isClickable());
+        assertTrue(countdownSeconds(getCode) > 0);
+        // 62 seconds in all, as in the first test, ends the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertTrue(getCode.isClickable());
+        assertEquals("重新获取", getCode.getText().toString());
+
+        // A second request with the captcha now shown starts a fresh countdown from the top.
+        type(regist, R.id.txtImgCode, server.captchaAnswer(regist.getCaptcha().getKey()));
+        getCode.performClick();
+        waitUntil("the second countdown", () -> !getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(getCode.getText().toString().matches("5\\d秒后重新获取"));
+        assertNotNull(server.lastSmsCode(mobile));
+    }
 }
